Album lists mix real albums with ad slots, but both share the same recycled row views. When a row that showed an ad scrolls off and comes back as an album, the old ad content stays attached inside it, hidden, along with the position of the slot it used to stand for. A row going the other way keeps its album content and any cover load still running. Please make ad rows and album rows recycle separately, so that a row only ever serves the kind of entry it was built for. What each row displays should stay the same.

The list holds two kinds of entry in one sequence: real albums, and albums whose id is -1, which stand for ad slots. At present getView makes one kind of row for both. It inflates item_album, builds one holder that knows the ad container and all the album widgets, and on every bind flips adLayout and albumLayout between VISIBLE and GONE depending on the id.

The adapter says nothing about this to the list widget. BaseAdapter reports a single view type by default, so the widget treats all rows as interchangeable and hands any scrapped row to any position. The visibility switch in getView is what makes that survivable, but it hides only what the user would see. It does not undo what the row picked up in its earlier role.

The ad side is the clearer problem. removeAllViews and the two setTag calls run only in the branch for id -1. In the album branch the container is merely set to GONE. So whatever was put into the container stays attached, and tag_first and tag_second still describe a slot this row no longer stands for. Those tags exist so that something holding the container can get back to the adapter and the row; once the row has become an album, that information is wrong.

A concrete case: suppose position 1 has id -1 and position 7 has id 102. The row for position 1 is bound, its container is emptied and tagged with 1, and an ad view is then placed in it. It scrolls off and is offered for position 7. Under the present lines the album branch hides the container and fills in the title, cover and counts. The ad view is still a child of the hidden container, and tag_second still reads 1. If something acts on that container later, it works on position 1 through a view that sits in row 7.

The reverse direction is milder but has the same cause. When an album row is reused for an ad, the ad branch hides albumLayout and never touches holder.cover. A Glide load started for the earlier album can therefore finish into an image view nobody sees, and the old title and intro stay in the hidden half. It costs a little work and memory for nothing.

I could patch this inside the current branches: empty the container and reset its tags in the album branch, and clear the cover load in the ad branch. That treats each leftover separately, and any widget added to either half later needs its own cleanup in the other branch. It also keeps discarding content each time a row changes role. The platform already has a mechanism for mixed lists, which is getViewTypeCount and getItemViewType, and it removes the role change itself.

So I declare two types, album as 0 and ad as 1, with a count of 2. The values have to run from zero up to the count minus one, because the list widget uses them as indexes into its scrap piles. The count has to be constant, since the widget reads it when the adapter is set, which may well be before any page of albums has arrived. Returning 2 even for a list with no ads is harmless: one pile simply stays empty.

getItemViewType becomes the only place that compares the id with -1, and getView branches on its answer. That matters more than it looks. If the two decisions could ever differ, getView would cast a tag to the wrong holder class and fail. With one decision, the type the widget recycled by is the type getView binds. I also give the -1 a name, because its meaning currently lives only in comments.

With the types in place, getView can hand over to two separate methods, one for ads and one for albums, each with its own holder. The ad holder keeps just the container. The album holder keeps the title, part, person, cover and intro views and no longer needs either of the two layout references, because visibility no longer changes after a row is created. I set it once when the holder is built: the ad row shows adLayout and hides album_layout, and the album row does the opposite.

Both kinds still inflate item_album. A slimmer layout for ads would be a natural follow-up, but it means another resource, and I do not want to guess at margins or sizes the ad container may take from the shared one. Keeping the same layout with the same visibility values means each row should measure as it does now. The cost is some unused widgets in ad rows, which is already the case today.

The bind work itself stays as it is. An ad row is still emptied and tagged with the adapter and its position on every bind, including when it moves from one slot to another, because the previous slot's content must not show up in the new one. Album rows get the same texts, the same placeholder and the same cover call. Going back to the example, position 7 now reports type 0, so the scrapped ad row from position 1 is not offered to it; it waits for the next entry with id -1, and there it is emptied and tagged afresh.

Removal and clearing need a moment's thought, since they change which type a position has. After an entry is removed, position 1 may be an album where it was an ad before. The widget remembers the type each row view was created under, not just its position, so after the refresh the old row goes to the ad pile and position 1 gets an album row. An empty list is never asked for a type, so reading the entry directly in getItemViewType is as safe as it is in getView.

For callers nothing has to change. The activities build the adapter, pass pages to setAlbums, and use getCount and getAlbum, and all of these keep their results, including ad slots being counted and returned. A list with headers around the adapter should pass the type questions through, as the platform's own wrapper does. What I would still check is whether any other code calls getView by itself with an arbitrary recycled view; that is probably not the case, but such a call would have to respect the types from now on.

A test should pin down the contract rather than the pixels. With ids 101, -1 and 102, getViewTypeCount gives 2 and getItemViewType gives 0, 1 and 0. An ad row with a child view in its container, rebound for another ad position, should come back empty with tag_second equal to the new position. An album row should show album_layout and hide adLayout, both when fresh and when reused. After removing position 0 from that list, the types should read 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of albums for a list view, where albums whose id is -1 stand for ad slots.
  * setAlbums adopts the first non-empty page and appends later ones, clearAlbums and remove change
- * the list in place, and each change triggers a refresh. getView shows either an empty ad
+ * the list in place, and each change triggers a refresh. Ad slots and albums are separate view
+ * types, so a row view is only reused for its own kind. getView shows either an empty ad
  * container or an album's title, cover, play count, intro and track count.
  */
 package com.prinomex.ui.adapter;
@@ -25,6 +26,16 @@
 
 public class AlbumListAdapter extends BaseAdapter {
 
+    /**
+     * Id of an album that marks an ad slot instead of a real album.
+     */
+    private static final long AD_SLOT_ID = -1;
+
+    // View types index the list view's recycling piles, so they run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Album> albums;
     /**
@@ -88,6 +99,24 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Constant even when no ad slot is held, because a list view reads it only once, when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides alone whether a row is an ad slot. getView relies on it too, so a recycled view
+     * always carries the holder that its row expects.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return albums.get(position).getId() == AD_SLOT_ID ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
+    }
+
     public Album getAlbum(int position) {
         return albums.get(position);
     }
@@ -104,43 +133,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView(position, convertView);
+        }
+
+        return getAlbumView(albums.get(position), convertView);
+    }
+
+    private View getAdView(int position, View convertView) {
+        AdViewHolder holder = null;
+
+        if (convertView == null) {
+            convertView = inflateRow();
+            holder = createAdViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AdViewHolder) convertView.getTag();
+        }
+
+        // Emptied and tagged with this adapter and the row position, so whatever holds the
+        // container can reach the adapter and the row it stands for.
+        holder.adLayout.removeAllViews();
+        holder.adLayout.setTag(R.id.tag_first, this);
+        holder.adLayout.setTag(R.id.tag_second, position);
+
+        return convertView;
+    }
+
+    private View getAlbumView(Album album, View convertView) {
         AlbumViewHolder holder = null;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
-            holder = createViewHolder(convertView);
+            convertView = inflateRow();
+            holder = createAlbumViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        Album album = albums.get(position);
-        // An id of -1 marks an ad slot instead of a real album
-        if (album.getId() == -1) {
-            holder.adLayout.setVisibility(View.VISIBLE);
-            holder.albumLayout.setVisibility(View.GONE);
-            // Emptied and tagged with this adapter and the row position, so whatever holds the
-            // container can reach the adapter and the row it stands for.
-            holder.adLayout.removeAllViews();
-            holder.adLayout.setTag(R.id.tag_first, this);
-            holder.adLayout.setTag(R.id.tag_second, position);
-        } else {
-            holder.adLayout.setVisibility(View.GONE);
-            holder.albumLayout.setVisibility(View.VISIBLE);
-            holder.title.setText(album.getAlbumTitle());
-            Glide.with(context).load(album.getCoverUrlSmall()).apply(new RequestOptions().placeholder(R.drawable.prinomex)).into(holder.cover);
-            holder.person.setText(formatPlayCount(album.getPlayCount()));
-            holder.intro.setText(album.getAlbumIntro());
-            holder.part.setText(album.getIncludeTrackCount() + "集");
-        }
+        holder.title.setText(album.getAlbumTitle());
+        Glide.with(context).load(album.getCoverUrlSmall()).apply(new RequestOptions().placeholder(R.drawable.prinomex)).into(holder.cover);
+        holder.person.setText(formatPlayCount(album.getPlayCount()));
+        holder.intro.setText(album.getAlbumIntro());
+        holder.part.setText(album.getIncludeTrackCount() + "集");
 
         return convertView;
     }
 
-    private AlbumViewHolder createViewHolder(View convertView) {
+    /**
+     * Both view types share one layout. Each holder's creation shows the half its type needs and
+     * hides the other, and that stays so for the life of the row view.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(R.layout.item_album, null);
+    }
+
+    private AdViewHolder createAdViewHolder(View convertView) {
+        convertView.findViewById(R.id.album_layout).setVisibility(View.GONE);
+
+        AdViewHolder holder = new AdViewHolder();
+        holder.adLayout = (FrameLayout) convertView.findViewById(R.id.adLayout);
+        holder.adLayout.setVisibility(View.VISIBLE);
+
+        return holder;
+    }
+
+    private AlbumViewHolder createAlbumViewHolder(View convertView) {
+        convertView.findViewById(R.id.adLayout).setVisibility(View.GONE);
+        convertView.findViewById(R.id.album_layout).setVisibility(View.VISIBLE);
+
         AlbumViewHolder holder = new AlbumViewHolder();
-        holder.adLayout = (FrameLayout) convertView.findViewById(R.id.adLayout);
-        holder.albumLayout = convertView.findViewById(R.id.album_layout);
         holder.title = (TextView) convertView.findViewById(R.id.name);
         holder.part = (TextView) convertView.findViewById(R.id.part);
         holder.person = (TextView) convertView.findViewById(R.id.person);
@@ -169,9 +231,11 @@
         return myCount + "万次播放";
     }
 
+    class AdViewHolder {
+        FrameLayout adLayout;
+    }
+
     class AlbumViewHolder {
-        FrameLayout adLayout;
-        View albumLayout;
         TextView title;
         TextView part;
         TextView person;
